ClientNetService lets its worker threads outlive the connection they were started for. Both loops only watch the shared connected flag, and the sender writes through the session field instead of its own connection. If close() is followed quickly by connect(), an old sender can push messages queued for the previous connection onto the new one, or hit a null session mid-write. An old reader can keep looping on a dead session. The server-closed path can report and close whatever session is current by then. Each connection's threads and teardown should affect only that connection.

Each connect() starts two threads, and they are tied to a connection in different ways. The reader, run(), copies session into the local current and reads only from it. That is already generation-aware for reading. Its loop condition, though, is only the volatile connected flag. The SendThread has no notion of its connection at all. It loops while connected and writes every dequeued string through the field session. close() sets that field to null, and the next connect() replaces it.

So the flag is shared across generations, and that is the root of the problem. close() clears it, and a following connect() sets it back to true. Any thread from the earlier connection that has not yet noticed the false value sees true again and carries on. For the sender this has concrete results.

Suppose close() interrupts it while it is inside the else branch writing, rather than inside wait(). The interrupt flag stays set and the loop condition is rechecked. If connect() has already run, connected is true. With "A" still queued, the old sender removes it and calls session.write("A") on the new connection. If close() has run but connect() has not, session is null. The write throws a NullPointerException, which is caught and printed as a stack trace.

The reader has the same weakness in its loop condition. Its comment claims the loop ends when its session is closed, but that only holds if nextMessage answers a closed session with InterruptedException. Any other exception lands in the empty catch. If connected has meanwhile turned true again for a newer connection, the old reader keeps calling nextMessage on a dead session. It spins instead of exiting.

The teardown after InterruptedException has a quieter version of the same flaw. It checks connected && current == session, then calls sessionClosed(current), then close(). sessionClosed ignores its argument. It compares this.session with GameManager's session, tells the listener about this.session and closes this.session. The listener call can take arbitrary time. If a close() and a fresh connect() happen in that window, the reader then closes the new session. Its later close() then tears down the new connection and interrupts the new sender.

The fix I want ties every piece to the session it was started for. The reader already keeps current, so its loop becomes while (connected && current == session). A replaced or nulled field ends it just as a cleared flag does.

The SendThread gets its session through its constructor and keeps it in a final field, target. It loops only while connected && target == session, and it writes to target. A stale sender therefore exits before touching a newer connection. It also never dereferences a null field. Any strings still queued for the old connection are dropped with it, which is correct because they were meant for a connection that no longer exists.

connect() passes the freshly obtained session to the new SendThread. That session is assigned before connected is set and before the thread starts, so the constructor sees the right object. The session field becomes volatile, because both threads now compare against it on every pass and must see close() and connect() promptly. connected alone no longer carries that visibility. This is a modifier change only, and getSession() keeps returning the same value to callers.

sessionClosed is changed to work on its argument. It tells the listener only when connected holds, the argument is still this service's session, and the argument is GameManager's session. Whether or not it tells the listener, it closes the argument, never the field. The reader passes current, so it can only ever close its own connection. After sessionClosed returns, the reader calls close() only if current is still the field. That keeps a close-and-reconnect during the listener callback from being undone. A small window between that check and close() remains. Fixing it would need locking around close() and connect(), and I avoid that: session.close() under a lock that the reader also needs could deadlock if closing waits on the reader. No caller in the program invokes sessionClosed directly; the game class only calls sessionOpened. So closing the argument instead of this.session changes nothing for outside code, and the only call site passes the current session anyway.

The ordinary path does not change. With one connection, current and target both equal session for the whole connection. Messages are parsed and passed to onReceived as before. Queued strings are written in FIFO order while the lock is held. close() still clears the flag first, so an explicit close is not reported as a dropped connection.

A test should pin down a few cases. Call close() then connect() while the old sender still holds a queued string, and check that nothing arrives on the new session. Check that an old reader returns after a reconnect even when its dead session throws something other than InterruptedException. Finally, simulate a server-side close during which the listener reconnects, and check that only the old session is closed and the new one stays open.

@@ -22,7 +22,11 @@
 import org.evdevel.net.IoSession;
 
 public class ClientNetService implements Runnable {
-	private IoSession session;
+	/**
+	 * Volatile because the reader and sender compare it with the session they were started for,
+	 * to notice that close or a newer connect has taken their connection away.
+	 */
+	private volatile IoSession session;
 	private DataHandler server;
 	/**
 	 * Set by the constructor, so getIntance returns null until one service is built and afterwards
@@ -73,7 +77,7 @@
 				connected = true;
 				readThread = new Thread(this);
 				readThread.start();
-				sendThread = new SendThread();
+				sendThread = new SendThread(session);
 				sendThread.start();
 			}
 			return connected;
@@ -115,14 +119,15 @@
 	}
 
 	public void run() {
-		// Kept in a local so the loop keeps reading the session it started with, even after close
+		// Kept in a local so the loop reads only the session it started with, and stops once close
 		// sets the field to null or connect replaces it.
 		IoSession current = session;
-		while (connected) {
+		while (connected && current == session) {
 			try {
 				// Any exception from parsing is dropped, so one bad message does not stop the loop.
-				// The loop ends when connected turns false or its session is closed; a session that
-				// the server closed is reported through sessionClosed and then closed here too.
+				// The loop ends when connected turns false, the field no longer holds its session or
+				// its session is closed; a session that the server closed is reported through
+				// sessionClosed and then closed here too.
 				messageReceived(current, current.nextMessage());
 			} catch (InterruptedException e) {
 				// Reports and closes only if still connected and the field still holds this loop's
@@ -133,7 +138,11 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
-					close();
+					// The listener may have closed and reconnected meanwhile; that newer connection
+					// must not be torn down here.
+					if (current == session) {
+						close();
+					}
 				}
 				return;
 			} catch (Exception e) {
@@ -150,17 +159,20 @@
 
 	/**
 	 * FIFO queue of strings that is guarded by its own monitor: the writer waits while it is empty
-	 * and send(String) wakes it with notify.
+	 * and send(String) wakes it with notify. It writes only to the session it was started for and
+	 * stops, dropping what is left, once that session is no longer the service's current one.
 	 */
 	class SendThread extends Thread {
 		private List<String> msgs;
-
-		public SendThread() {
+		private final IoSession target;
+
+		public SendThread(IoSession target) {
 			msgs = new ArrayList<String>();
+			this.target = target;
 		}
 
 		public void run() {
-			while (connected) {
+			while (connected && target == session) {
 				// The lock is held during session.write, so send(String) blocks while a write is
 				// in progress.
 				synchronized (msgs) {
@@ -174,7 +186,7 @@
 					} else {
 						String s = msgs.remove(0);
 						try {
-							session.write(s);
+							target.write(s);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -192,14 +204,16 @@
 	}
 
 	/**
-	 * The listener is told only if connected and this service's session is the same object as
-	 * GameManager's; either way it closes this.session, not the argument.
+	 * The listener is told only if connected and the argument is both this service's current
+	 * session and GameManager's; either way it closes the argument, so a connection that close or a
+	 * newer connect already replaced is never reported or torn down in its stead.
 	 */
 	public void sessionClosed(IoSession session) throws Exception {
-		if (messageListener != null && connected && this.session == GameManager.getIntance().getSession()) {
-			messageListener.onClosed(this.session);
-		}
-		this.session.close();
+		if (messageListener != null && connected && session == this.session
+				&& session == GameManager.getIntance().getSession()) {
+			messageListener.onClosed(session);
+		}
+		session.close();
 	}
 
 	public void sessionCreated(IoSession session) throws Exception {
